In the query parameter panel, the only way to choose or clear a whole id group is to click every box in it, and nothing shows how many of a group's boxes are ticked. Each group that shows two or more boxes should have one control at its top, with its boxes slightly indented below. It should tick or clear the whole group and show the ticked count against the total. It must stay correct when boxes change by single clicks or from code. Ids without a name stay untouched, and the selections callers read back keep their present meaning.

The panel gives every id group a titled JPanel and fills it with one IdCheckBox per named id. That is all a group has: a title and its boxes. A user who wants every id of a group has to tick each box, and one who wants to start over has to untick each. The title is only the group's display name, so the user also has to count ticks by eye to know how far along a group is.

The class knows which boxes belong to one group only while addGroupPanel runs. Each box goes into checkBoxesMap_ under its id's name, next to the boxes of all other groups, and, if that name is not empty, into a local panel that is then handed to mainPanel_. Nothing afterwards ties a box to its group, so a group-wide control has to be given its boxes at that point.

I want one extra check box at the head of each group. It is ticked exactly when all the shown boxes of the group are ticked, and its label is the tally, such as "1 / 3". Clicking it while it is unticked ticks the group, and clicking it while it is ticked clears the group. One control then covers selecting, clearing and the count, and a partly ticked group is recognisable from the numbers even though the head box is simply unticked.

A pair of buttons for all and none would also work, but they need captions. The panel takes its own title from FileHelper.getRes, so captions should come from the same resources, and that means new keys outside this class. Putting the tally in the titled border would show the count but offer nothing to click. A label made only of numbers needs no translation.

The boxes the head controls must be the ones on screen, not all ids of the group. The loop maps every id, including one with an empty name, but adds only named ones to the panel. If the head worked from the group's ids through the map, it would also tick a box the user never sees, and the tally would count one that cannot be found. So I collect the boxes in a list at the same place where they are added to the panel.

Collecting the boxes themselves also handles repeated names. The map keeps only the last box for a name, while each one is still added to the panel. A head that looked boxes up by name would leave the earlier duplicate alone. Holding the box objects means everything visible in the group responds and is counted.

The head box cannot go into the existing grid. That grid is created with count - 1 rows, and when GridLayout has a row count above zero it works out the columns itself and ignores the one it was given. Take a group with the ids "", A, B and C: count is 4, so there are 3 rows, and the three shown boxes form one column. A fourth component would make two columns. The present comment says the grid grows by rows, which is wrong whenever the row count is positive, so I correct it while explaining why the head stays outside.

I therefore leave the grid as it is and put it in the centre of a new BorderLayout panel with the head box to the north. The titled border goes on that outer panel, so the head sits inside the group's frame. The grid gets a small left indent so that the head does not read as just another id. I set the indent after theming the grid, because what SwingThemeCtrl does with borders is not something I want to depend on.

For theming, I send the two panels through themeCtrl_.process, which already takes a JPanel here. The head is a plain JCheckBox rather than an IdCheckBox, and I would rather not assume that process accepts one. Making it non-opaque lets the themed panel show through. Its font and text colour remain the look-and-feel defaults, which should be checked by eye against the themed boxes.

A group with fewer than two shown boxes gets no head. With one box, the head would only repeat it, and with none it would read "0 / 0". Those groups keep the single panel with its title directly on the grid, just as now.

The head has to follow changes it did not cause. QueryTablePanel ticks a preset through selectCheckBoxesByName right after building the panel, and later restores a previously read selection the same way. An item listener on each box covers those calls as well as single clicks, because a toggle button reports an item change whenever its selected state changes, whatever the cause. The listener simply recounts. An incremental counter would save very little and could drift. For the head's own clicks I use an action listener, which fires for the user but not when the recount calls setSelected on the head, so the two cannot chase each other.

There is one trap in the click handling. Suppose A, B and C are all unticked and the user clicks the head. Ticking A triggers a recount, which finds 1 of 3 and unticks the head. If the loop asked the head for its state at each step, B and C would then be set to false and the group would end at "1 / 3". So I read the state once before the loop. A becomes ticked, then B, then C, the label passes through "1 / 3" and "2 / 3" to "3 / 3", and the head ends up ticked again. A second click reads false, clears all three and leaves "0 / 3". Today each of those two steps takes three clicks.

The head must not leak into what callers read. QueryTablePanel takes getSelectedNames and getValuesSelectedInGroups from this panel, and the head is no id. It never enters checkBoxesMap_, so it cannot show up as a selected name, and I say so in the map's comment. The comment at the top of the class also needs care: it says all selections go through the map, and that will hold only for those made by callers, since the head sets its boxes directly.

A test should build the panel from a controller with one group of "", A, B and C and one group with a single named id, then find the head by walking the component tree. It should check that the first group has a head reading "0 / 3" and the second has none. After selecting A by name it should read "1 / 3" and be unticked. After doClick on the head, the selected names should be A, B and C without the empty name, and after another doClick there should be none. Unticking one box of a full group should untick the head while leaving the other two ticked. The group heads add one row of height, so it is also worth checking that the dialog still has room for the longest group.

@@ -1,10 +1,13 @@
 /*
  * Shows the query's id groups as one titled column of check boxes per group, and turns the user's
- * ticks back into id groups. The constructor builds every box once from the controller's groups
- * and records each box under its id's name in checkBoxesMap_. All later reads and selections go
- * through that map. getValuesSelectedInGroups walks the controller's groups again and looks each
- * id up by name, so the controller must still return the same ids it returned when the panel was
- * built.
+ * ticks back into id groups. The constructor builds every id's box once from the controller's
+ * groups and records it under the id's name in checkBoxesMap_. All later reads, and all selections
+ * made by callers, go through that map. getValuesSelectedInGroups walks the controller's groups
+ * again and looks each id up by name, so the controller must still return the same ids it returned
+ * when the panel was built.
+ *
+ * A group that shows two or more boxes is headed by a GroupCheckBox, which shows how many of them
+ * are ticked and lets the user tick or clear them all at once. It sets those boxes directly.
  */
 package com.seltatro.coregui.query;
 
@@ -19,9 +22,14 @@
 import com.seltatro.coregui.display.SwingThemeCtrl;
 import com.seltatro.util.FileHelper;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,7 +54,8 @@
     private Map groupPanelsMap = new HashMap();
     /**
      * Maps an id name to its IdCheckBox; a later id with the same name replaces the earlier box
-     * here, so only the last one can be found by name.
+     * here, so only the last one can be found by name. The boxes that head the groups stand for no
+     * id and are never put in here, so they are never read as a selection.
      */
     private Map checkBoxesMap_ = new HashMap();
     private SwingThemeCtrl themeCtrl_;
@@ -130,9 +139,11 @@
     {
         int count = idGroup.getIdCount();
         JPanel panel = new JPanel();
-        // The grid has one row fewer than the group has ids; with one column fixed, GridLayout
-        // still adds rows if more boxes are added.
+        // The grid has one row fewer than the group has ids. While that is above zero, GridLayout
+        // ignores the column count and adds columns for further boxes, so the box that heads the
+        // group is kept out of this grid.
         panel.setLayout(new GridLayout(count - 1, 1));
+        List shownBoxes = new ArrayList();
         IId id;
         IdCheckBox checkBox;
         Iterator it = idGroup.getIds().iterator();
@@ -144,13 +155,36 @@
             // name are shown in the panel.
             checkBoxesMap_.put(id.getName(), checkBox);
             if (!id.getName().equals(""))
+            {
                 panel.add(checkBox);
+                shownBoxes.add(checkBox);
+            }
             themeCtrl_.process(checkBox);
         }
 
-        panel.setBorder(BorderFactory.createTitledBorder(idGroup.getDisplayName()));
-        themeCtrl_.process(panel);
-        mainPanel_.add(panel);
+        // A single box needs no other box to tick or clear it.
+        JPanel groupPanel = panel;
+        if (shownBoxes.size() > 1)
+            groupPanel = createHeadedPanel(panel, shownBoxes);
+
+        groupPanel.setBorder(BorderFactory.createTitledBorder(idGroup.getDisplayName()));
+        themeCtrl_.process(groupPanel);
+        mainPanel_.add(groupPanel);
+    }
+
+    /**
+     * Returns a new panel with a GroupCheckBox for the shown boxes at the top and the given panel,
+     * slightly indented, below it.
+     */
+    private JPanel createHeadedPanel(JPanel boxesPanel, List shownBoxes)
+    {
+        themeCtrl_.process(boxesPanel);
+        boxesPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+
+        JPanel headedPanel = new JPanel(new BorderLayout());
+        headedPanel.add(new GroupCheckBox(shownBoxes), BorderLayout.NORTH);
+        headedPanel.add(boxesPanel, BorderLayout.CENTER);
+        return headedPanel;
     }
 
     /**
@@ -252,4 +286,62 @@
     {
         return FileHelper.getRes("query.parameter.set.title");
     }
+
+    /**
+     * Heads the boxes of one group. Its text is the number of ticked boxes and the number of all
+     * boxes, and it is ticked only while all of them are. A click on it is passed on to every box.
+     */
+    private static final class GroupCheckBox
+        extends JCheckBox
+        implements ActionListener, ItemListener
+    {
+        /**
+         * The boxes shown in the group, held directly so that boxes with the same name all count.
+         */
+        private List checkBoxes_;
+
+        GroupCheckBox(List checkBoxes)
+        {
+            checkBoxes_ = checkBoxes;
+            // Lets the themed group panel show through.
+            setOpaque(false);
+            Iterator it = checkBoxes_.iterator();
+            while (it.hasNext())
+                ((JCheckBox)it.next()).addItemListener(this);
+            // Only a click fires an action; the setSelected call in showTally does not.
+            addActionListener(this);
+            showTally();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            // Read once before the loop: each box that changes calls itemStateChanged, which may
+            // change the state of this box while the others are still to be set.
+            boolean selectFlag = isSelected();
+            Iterator it = checkBoxes_.iterator();
+            while (it.hasNext())
+                ((JCheckBox)it.next()).setSelected(selectFlag);
+        }
+
+        /**
+         * Called for every change of a box in the group, whether by the user or by code.
+         */
+        public void itemStateChanged(ItemEvent event)
+        {
+            showTally();
+        }
+
+        private void showTally()
+        {
+            int selectedCount = 0;
+            Iterator it = checkBoxes_.iterator();
+            while (it.hasNext())
+            {
+                if (((JCheckBox)it.next()).isSelected())
+                    selectedCount++;
+            }
+            setText(selectedCount + " / " + checkBoxes_.size());
+            setSelected(selectedCount == checkBoxes_.size());
+        }
+    }
 }
